The Ruck boss's aim pivot can show the wrong pitch. The renderer keeps one model instance for every Ruck, and the aim pivot's X rotation is only written when the entity wants aim pitch applied. When it doesn't, the pivot keeps whatever rotation the previously rendered Ruck left there. A boss that should stand at rest can end up tilted like another boss that is aiming.

The aim pitch also overwrites any rest rotation the geometry gives the pivot, instead of adding to it.

The pivot should always reflect the entity being drawn: its rest pose when aim pitch is off, and the rest pose tilted by the aim pitch when it is on.

Today the custom-animation pass fetches the aim_pivot bone and writes its X rotation only when the bone exists and shouldApplyAimPitch() is true. In that case it converts getAimPitch() from degrees to radians and calls setRotX(-pitchRad). When the flag is false the branch is skipped, and the comment says outright that the pass then leaves the pivot alone.

Leaving the pivot alone is not harmless, because bone state lives on the model and not on the entity. The renderer builds a single model and passes it to its super constructor, so every Ruck in view is drawn through the same bones, one after another. The muzzle_flash and nvg_glow bones do not suffer from this: setHidden is called every pass with a value derived from the entity being drawn, so one entity's state can never carry over to the next. The aim pivot is the only bone driven conditionally. Whatever the last aiming Ruck wrote into it therefore stays there for the next Ruck whose aim pitch is off. The class Javadoc lists aim_pivot pitch rotation as something this class manages, so the pivot is probably not keyframed by the animation file. That means nothing else puts it back.

The second weakness is related. setRotX(-pitchRad) writes an absolute angle, so any rest rotation the geometry gives aim_pivot is discarded while aiming. If I only fixed the leak by restoring the rest pose when the flag is off, the pivot would snap from rest to a bare -pitch the moment the flag turns on, even at a pitch of zero. Measuring the pitch from the rest rotation removes that jump. It also makes "off" and "on at zero pitch" produce the same pose, which is what a reader would expect.

The bone already carries its rest pose: getInitialSnapshot() gives the rotation it had when the geometry was loaded, in the same radian units setRotX takes. I cast getRotX() to float so the expression compiles whether the snapshot reports a float or a double. I move the decision into a small private static helper that takes that rest value and the entity and returns the X rotation to apply. The call site then becomes one unconditional write, which matches how the other two bones are handled. Keeping the choice in a pure function also makes it easy to reason about: the result depends only on its inputs, never on what was rendered before.

I considered simply setting the rotation to 0 when the flag is off. That is correct only if the geometry's rest rotation happens to be zero, and it would still leave the absolute-overwrite problem in the aiming branch. Asking GeckoLib to lerp the bone back by marking its rotation as changed leans on processor internals, and a lerp would still leave a visible lag between differently-aiming bosses drawn in the same frame. An explicit write every pass is simpler and deterministic.

Take two bosses drawn in order, with aim_pivot at a rest rotation of 0. A is aiming at a pitch of 30; B has shouldApplyAimPitch() false. Today A sets the rotation to about -0.524, and B is drawn with -0.524 as well. With the change, A still gets 0 - 0.524 = -0.524 and B gets its rest value of 0. If the geometry instead gave the pivot a rest X of 0.1, today A would get -0.524 and lose the 0.1; with the change A gets 0.1 - 0.524 ≈ -0.424 and B gets 0.1. For a rest rotation of zero, an aiming boss renders exactly as before.

The null check on the bone stays, so geometry without aim_pivot is still skipped, and the muzzle flash and glow handling are untouched. The comment inside the aim block, the file's header comment and the class Javadoc all describe the old "leave it alone" behaviour or an absolute rotation, so they need rewording to match.

A test should pin the helper down. With the flag false it returns exactly the rest value for any pitch. With the flag true it returns rest minus the radian pitch: rest 0 and pitch 30 give about -0.524, and rest 0.1 and pitch 0 give 0.1. An ordering check would also help: render an aiming entity and then a non-aiming one through the same model, and assert the second one's pivot is at rest.

@@ -2,8 +2,10 @@
  * Maps the Ruck boss to its GeckoLib animation, geometry and per-entity texture. On each
  * custom-animation pass it drives three bones from entity state: muzzle flash visibility from the
  * flash timer, the glow bone from the entity's glow flag, and the aim pivot's X rotation from its
- * aim pitch. The base implementation runs first, and each bone is skipped when the geometry does
- * not contain it.
+ * aim pitch, measured from the pivot's rest rotation. The renderer shares one model between all
+ * Ruck entities, so every bone is written on every pass; the aim pivot returns to its rest rotation
+ * when the entity does not apply aim pitch. The base implementation runs first, and each bone is
+ * skipped when the geometry does not contain it.
  */
 package net.mcreator.capsawimtacticalgearrework.entity.model;
 
@@ -19,7 +21,7 @@
  * This file manages:
  * - muzzle_flash visibility (based on flashTimer)
  * - nvg_glow visibility
- * - aim_pivot pitch rotation
+ * - aim_pivot pitch rotation (relative to its rest pose; reset to rest when aim pitch is off)
  */
 public class BossRuckModel extends GeoModel<BossRuckEntity> {
 
@@ -56,14 +58,26 @@
             nvgGlow.setHidden(!animatable.isNvgGlowing());
         }
 
-        // Aim pitch — rotate aim_pivot on X-axis.
+        // Aim pitch — rotate aim_pivot on X-axis, relative to its rest pose.
         var aimPitch = this.getAnimationProcessor().getBone("aim_pivot");
-        if (aimPitch != null && animatable.shouldApplyAimPitch()) {
-            // Degrees become radians and are then negated on X, so an aim pitch of 30 gives about
-            // 0.524 rad and setRotX(-0.524). When shouldApplyAimPitch() is false, this pass leaves
-            // the pivot alone.
-            float pitchRad = (float) Math.toRadians(animatable.getAimPitch());
-            aimPitch.setRotX(-pitchRad);
+        if (aimPitch != null) {
+            // Always written: the model is shared between entities, so skipping the write would
+            // leave the previous entity's pitch on this one.
+            float restRotX = (float) aimPitch.getInitialSnapshot().getRotX();
+            aimPitch.setRotX(computeAimPivotRotX(restRotX, animatable));
         }
     }
+
+    /**
+     * X rotation for aim_pivot. Degrees become radians and are subtracted from the rest rotation,
+     * so with a rest rotation of 0 an aim pitch of 30 gives about -0.524. When
+     * shouldApplyAimPitch() is false the rest rotation is returned unchanged.
+     */
+    private static float computeAimPivotRotX(float restRotX, BossRuckEntity animatable) {
+        if (!animatable.shouldApplyAimPitch()) {
+            return restRotX;
+        }
+        float pitchRad = (float) Math.toRadians(animatable.getAimPitch());
+        return restRotX - pitchRad;
+    }
 }
